The pending-payment card crashes instead of rendering when the payment record is incomplete. A missing payment method hits a method call on null, and an unexpected method value throws. Either way the whole card fails while the user is waiting to confirm a payment. The amount line also shows nonsense for bad values: a NaN or sub-rouble amount reads as ", 0 ₽", and a huge or infinite one is clipped. The card should always render, leaving out the method or amount part of the description when that data is missing or unusable.

The payment branch of `e` turns a `PendingPayment` into a title and a one-line description. It first reads `pendingPayment.method`, and the comment above that line already admits the method must not be null, because `method.ordinal()` is called a few lines later. A null method therefore throws a NullPointerException in the middle of composition. The ordinal is then run through nested `if (ordinal != ...)` checks that map 0, 1 and 2 to display names. Anything else reaches `throw new c6.n_2(0)`, so an enum value this card does not know about also takes down the whole card. `PendingPayment` is data the rest of the app builds from a payment flow, and probably from a server response too. A record that lacks its method, or carries one added later, is a realistic input, and failing hard on it is the wrong reaction for a status card.

The amount has a quieter problem. `amountRub` is a `Number`, and the suffix is built as `", " + number.intValue() + " ₽"` whenever it is non-null. `intValue()` on a Double NaN gives 0, and so does 0.4, so the card states ", 0 ₽". Positive infinity or anything above the int range saturates to 2147483647. Negative amounts print with a minus sign. None of these is something a user should read on a payment card, and a missing amount already produces an empty suffix, so that is the natural fallback.

I want the card to degrade instead of failing. When the method is null or unrecognised, the description drops the ", способ: X" fragment and keeps the rest. When the amount is null, NaN, below 1 or beyond the int range, the suffix is empty, exactly as a null amount is treated today. Rendering something like "Способ: неизвестен" was an option, but it adds a new user-facing string for no gain. The description already reads naturally without the fragment, since it is just one comma-separated clause.

I also considered keeping the inline nested ifs and only replacing the throw with a null assignment. That leaves the null-method crash in place, because `ordinal()` is still called first. Patching it inline means another level of conditionals in an already long composable. Pulling the name lookup and the amount formatting into two small private static helpers, `paymentMethodName` and `formatAmountSuffix`, keeps the composable readable and makes both rules easy to test without a composer. The helpers call only what the branch already calls: `g5.l_2.Y` with the same literal pieces, and plain `Number` and `Double` methods. The known names stay character for character. Ordinal 0 is still "карта", and 1 and 2 still go through `g5.l_2.Y` with the same arrays. The new `methodPart` string carries either ", способ: " plus the name, or nothing. Both the Telegram text and the order-based text use it in place of the inline ", способ: " + methodName concatenation.

The Telegram check `method == PaymentMethod.Telegram` is a reference comparison, so a null method is already safe there and simply falls into the order-based branch. That branch's comment should say a missing method ends up there too. Telegram is probably ordinal 2, so it always gets a name and its text is unchanged. The `c6.n_2` throw disappears, which is the point. No caller relies on that exception, and the only place that builds this variant passes a payment through `ComposeLambdaFactory.create` inside a composable, where an exception would just crash the screen.

For the amount rule I compare `doubleValue()` with NaN checked explicitly, since every comparison with NaN is false. Then I require `value >= 1` and `value <= Integer.MAX_VALUE`. Positive infinity fails the upper bound and negative infinity fails the lower one. Within range I still print `intValue()`, so ordinary amounts keep their current truncation: 299.9 gives ", 299 ₽" as before, and a whole 299 gives ", 299 ₽".

Two examples. Take title T, method null, amount 299 and a non-blank orderId. Today this throws at `method.ordinal()` and nothing renders. With the new lines the description reads "T, 299 ₽. Заказ создан. Если уже оплатили, нажмите проверку." Now take title T, method at ordinal 0, amount Double.NaN and no orderId. Today it reads "T, 0 ₽, способ: карта. Если уже оплатили, нажмите проверку." With the new lines it reads "T, способ: карта. Если уже оплатили, нажмите проверку." The existing example in the orderId comment, with amount 299 and method 0, still produces exactly the text it quotes.

The docs need to follow. The stale comment about `method` being non-null goes, and the comment about the ordinal mapping throwing moves into the helper's behaviour. The field doc for `data` should say the payment's method and amount may be missing. The payment-variant constructor doc should say such a payment still renders. The class summary and the `e` javadoc make no claim about this, so they stay as they are.

A test should pin down `formatAmountSuffix` at null, NaN, both infinities, 0.4, 1, 299.9 and a value just above `Integer.MAX_VALUE`. It should check that `paymentMethodName(null)` returns null while ordinal 0 still returns "карта". At the composable level, a null method with and without an orderId should produce the texts above, and a Telegram payment should keep its account-linking sentence unchanged.

@@ -24,7 +24,8 @@
     public final int switchId;
     /**
      * Holds the DiagnosticsReport for id 0 (null is allowed and shows a hint instead of rows), the
-     * PendingPayment for id 1, or the server List for id 2.
+     * PendingPayment for id 1 (its method and amountRub may be missing or unusable), or the server
+     * List for id 2.
      */
     public final Object data;
     /**
@@ -320,38 +321,19 @@
                             ((n0.c0_2) composer.j(n0.d0_2.a)).o, a.a_2.E(17), v2.k_2.k, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
                     t.b_2.c(t.x0_2.d(modifier, 4), composer);
-                    // method must not be null, since ordinal() is called on it below.
+                    // A missing or unrecognised method drops the "способ" part rather than failing
+                    // the whole card; the Telegram check below compares by reference and stays safe.
                     PaymentMethod method = pendingPayment.method;
                     String title = SessionUtils.monthsLabel(pendingPayment.months);
-                    Number number = pendingPayment.amountRub;
-                    // Only the integer part is shown: amountRub 299.9 gives ", 299 ₽", and a null
-                    // amount gives an empty suffix.
-                    String amountSuffix = number != null ? ", " + number.intValue() + " ₽" : null;
-                    if (amountSuffix == null) {
-                        amountSuffix = "";
-                    }
-                    // Ordinals map 0 to "карта", 1 and 2 to strings built by g5.l_2.Y; any other
-                    // ordinal throws c6.n_2.
-                    int ordinal = method.ordinal();
-                    String methodName;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new c6.n_2(0);
-                            }
-                            methodName = g5.l_2.Y(62, new String[]{"Telegram St", "ars"});
-                        } else {
-                            methodName = g5.l_2.Y(62, new String[]{"С", "БП"});
-                        }
-                    } else {
-                        methodName = "карта";
-                    }
+                    String amountSuffix = formatAmountSuffix(pendingPayment.amountRub);
+                    String methodName = paymentMethodName(method);
+                    String methodPart = methodName == null ? "" : ", способ: " + methodName;
                     String description;
-                    // The Telegram description adds the account-linking note; every other method
-                    // gets the order-based text instead.
+                    // The Telegram description adds the account-linking note; every other method,
+                    // including a missing one, gets the order-based text instead.
                     if (method == PaymentMethod.Telegram) {
                         description = g5.l_2.Y(62, new String[]{
-                                title + amountSuffix + ", способ: " + methodName + ". После оплаты нажмите проверку. ",
+                                title + amountSuffix + methodPart + ". После оплаты нажмите проверку. ",
                                 "Если Telegram не связан с этим аккаунтом, войдите по WPN-коду из бота."});
                     } else {
                         String orderId = pendingPayment.orderId;
@@ -365,7 +347,7 @@
                         } else {
                             orderNote = null;
                         }
-                        description = title + amountSuffix + ", способ: " + methodName + "."
+                        description = title + amountSuffix + methodPart + "."
                                 + (orderNote == null ? "" : orderNote)
                                 + " Если уже оплатили, нажмите проверку.";
                     }
@@ -443,7 +425,8 @@
 
     /**
      * Builds the payment-card variant; onRefresh goes into callbacks and onReport into state, the
-     * reverse of how their names might pair with the fields.
+     * reverse of how their names might pair with the fields. A payment without a known method or a
+     * usable amount still renders, with those parts left out of the description.
      */
     public PaymentScreenContent(PendingPayment pendingPayment, boolean busy, s5.a_2 onRefresh, s5.a_2 onReport) {
         switchId = 1;
@@ -463,4 +446,39 @@
         this.callbacks = selected;
         this.state = onToggleServer;
     }
+
+    /**
+     * Only the integer part is shown: 299.9 gives ", 299 ₽". Null, NaN, values below 1 and values
+     * beyond the int range give an empty suffix instead of ", 0 ₽" or a clipped figure.
+     */
+    private static String formatAmountSuffix(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return "";
+        }
+        return ", " + amount.intValue() + " ₽";
+    }
+
+    /**
+     * Maps ordinal 0 to "карта" and 1 and 2 to strings built by g5.l_2.Y; a null method or any
+     * other ordinal gives null so the caller can leave the method out.
+     */
+    private static String paymentMethodName(PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method.ordinal()) {
+            case 0:
+                return "карта";
+            case 1:
+                return g5.l_2.Y(62, new String[]{"С", "БП"});
+            case 2:
+                return g5.l_2.Y(62, new String[]{"Telegram St", "ars"});
+            default:
+                return null;
+        }
+    }
 }
